Every binary transfer progress report is posted to the handler as its own Runnable. When a large image or file moves quickly, the reports arrive much faster than a UI thread drains its queue. The queue then fills with stale progress callbacks that the listener works through one by one, long after the transfer has moved on. We want an opt-in mode that delivers only the most recent queued progress report for a transfer. Progress listeners should keep getting a current value without flooding the handler. The default must stay one callback per report.

Today raiseBinaryDataTransferProgressEvent checks the progress listener on the calling thread. If one is set, it posts a fresh Runnable that captures sender, direction, totalDataSize and bytesTransferred. So each call is one queued message. The javadoc says as much: a report of 4096 total and 1024 transferred delivers exactly those values, even with later reports queued behind it. That is precise, but it costs a lot when the transfer code raises progress for every chunk. The handler is usually the main thread. If it is busy, dozens of reports can stack up. The listener then replays old percentages, each of which is already out of date, and other events wait behind them in the same queue.

The need is a coalescing mode that a caller can switch on. While a progress Runnable is still waiting in the queue, new reports update the values it will deliver instead of queuing another one. Because the Runnable reads the pending values only when it runs, the listener sees the latest report at the moment the handler gets to it. The mode must be off by default. Some listeners may depend on seeing every step, and the existing javadoc promises exactly that.

One alternative the code suggests is to drop reports at the raise site by some rate or step size. That needs a threshold that fits every transfer size, and it still queues anything that passes the filter. Another is to use the Handler's own message removal. That needs tokens and would remove messages on a handler the application may share with other work. A single pending slot guarded by a private lock fits this file better. It matches the way every Runnable here already reads the listener field at run time instead of post time.

The slot holds the sender, the direction, the two sizes, and a flag that says a Runnable is queued. With coalescing on, the raise method takes the lock. If the flag is set and the pending report has the same sender and the same direction, it overwrites the two sizes and returns without posting. If the flag is clear, it fills the slot and sets the flag from the result of post. A false return means the looper is quitting, so the flag stays clear and the slot does not get stuck. In the remaining case, a report is pending but for another direction or sender. The new report falls through to the ordinary per-call post. This matters because an upload's final report must not be overwritten by the first report of a following download. The pending Runnable sits ahead in the queue, but a later report for its sender and direction still overwrites its values, so that later report is delivered ahead of the separately posted ones. The separately posted reports follow it.

The queued Runnable calls a private helper, deliverPendingProgress. Under the lock it copies the slot, clears the sender and direction so no references linger, and resets the flag. It then reads mOnBinaryDataTransferProgressListener and calls it only if it is non-null, outside the lock. So a listener set to null still silences a queued report, exactly as the setter comment promises. Calling the listener outside the lock also lets it raise further events without any risk of deadlock.

Take an example. Three reports of one upload arrive before the handler runs: 1024, 2048 and 4096 of 4096. Under the current lines the listener gets three callbacks, 1024, 2048 and 4096, in that order. With coalescing on, only the first call posts. The second and third overwrite the slot, and the listener gets one callback with 4096 and 4096. In a second example, an upload report of 4096 of 4096 is pending when a download report of 0 of 8192 arrives. The upload callback still delivers 4096 and 4096, and the download report is posted as its own Runnable behind it.

Switching the mode at runtime needs care. If it is turned off while a coalesced Runnable is queued, that Runnable still delivers the slot. Later reports post individually and land behind it. If it is turned on, the first report after that fills the slot and queues behind any individual posts already waiting. Either way the listener never sees reports out of order for a single raising thread. The flag is volatile because it is written by whoever configures the dispatcher and read on the transfer thread. Calls raised concurrently from different threads have no defined order today, and they get none now.

Other parts of the file need to change with it. The header comment says every raise method that finds its listener posts a Runnable, which is no longer strictly true for progress. It needs a clause about coalescing. The raise method's javadoc needs to describe both modes. The setter comment that says "every setter" refers to the listener setters, so I narrow its wording. The new setter gets its own note saying the mode is off by default. The other event kinds stay untouched. Off-protocol bytes also post one Runnable per byte, but their listener takes a single byte, so coalescing them would lose data rather than stale state.

A test with a Handler whose looper is paused should pin down several things. With the mode off, N reports give N callbacks. With it on, N reports of one sender and direction give one callback with the last values. A change of direction gives one callback for the pending report and one callback for each report of the other direction, in raise order. Clearing the listener before the looper runs gives no callback. After the coalesced callback has run, a further report queues a new Runnable instead of being swallowed.

No new imports are needed. TransferDirection is already used in the method signature, and the lock is a plain Object. The public DataManSystem side probably has to expose the option to applications through a method that forwards to the new setter. That wiring still has to be checked in DataManSystem.

@@ -1,8 +1,9 @@
 /*
  * Delivers DataMan connection, data and status notifications to application listeners on the
  * thread of a given Android Handler. A caller on any thread invokes a raise method, and each raise
- * method that finds its listener set posts a Runnable. That Runnable reads the listener field
- * again when it runs on the handler's thread. There is one listener slot per event kind, filled or
+ * method that finds its listener set posts a Runnable, except that binary transfer progress may be
+ * coalesced so that one queued Runnable carries the latest report. That Runnable reads the listener
+ * field again when it runs on the handler's thread. There is one listener slot per event kind, filled or
  * cleared through the matching setter, and setting a slot replaces any earlier listener. Every
  * delivery goes through the one Handler given to the constructor, so callbacks run one at a time
  * in that handler's queue order.
@@ -86,13 +87,36 @@
     }
 
     /**
-     * Posts one Runnable per call, so each progress report becomes its own queued callback with
-     * the values captured at call time. For example, a call with totalDataSize 4096 and
-     * bytesTransferred 1024 delivers exactly 4096 and 1024, even when later reports are already
-     * queued behind it.
+     * By default posts one Runnable per call, so each progress report becomes its own queued
+     * callback with the values captured at call time. For example, a call with totalDataSize 4096
+     * and bytesTransferred 1024 delivers exactly 4096 and 1024, even when later reports are already
+     * queued behind it. When coalescing is on, a report for the same sender and direction as one
+     * still waiting in the queue only updates the values that waiting Runnable will deliver.
      */
     void raiseBinaryDataTransferProgressEvent(final DataManSystem sender, final TransferDirection direction, final int totalDataSize, final int bytesTransferred) {
         if (this.mOnBinaryDataTransferProgressListener != null) {
+            if (this.mCoalesceBinaryDataTransferProgress) {
+                synchronized (this.mPendingProgressLock) {
+                    if (this.mPendingProgressPosted && this.mPendingProgressSender == sender && this.mPendingProgressDirection == direction) {
+                        this.mPendingProgressTotalDataSize = totalDataSize;
+                        this.mPendingProgressBytesTransferred = bytesTransferred;
+                        return;
+                    }
+                    if (!this.mPendingProgressPosted) {
+                        this.mPendingProgressSender = sender;
+                        this.mPendingProgressDirection = direction;
+                        this.mPendingProgressTotalDataSize = totalDataSize;
+                        this.mPendingProgressBytesTransferred = bytesTransferred;
+                        this.mPendingProgressPosted = this.mHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                deliverPendingProgress();
+                            }
+                        });
+                        return;
+                    }
+                }
+            }
             this.mHandler.post(new Runnable() {
                 @Override
                 public void run() {                    
@@ -102,6 +126,30 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Runs on the handler's thread for a coalesced progress report: takes the latest values,
+     * frees the pending slot, then delivers them if a progress listener is still set.
+     */
+    private void deliverPendingProgress() {
+        DataManSystem sender;
+        TransferDirection direction;
+        int totalDataSize;
+        int bytesTransferred;
+        synchronized (this.mPendingProgressLock) {
+            sender = this.mPendingProgressSender;
+            direction = this.mPendingProgressDirection;
+            totalDataSize = this.mPendingProgressTotalDataSize;
+            bytesTransferred = this.mPendingProgressBytesTransferred;
+            this.mPendingProgressSender = null;
+            this.mPendingProgressDirection = null;
+            this.mPendingProgressPosted = false;
+        }
+        DataManSystem.OnBinaryDataTransferProgressListener listener = mOnBinaryDataTransferProgressListener;
+        if (listener != null) {
+            listener.onBinaryDataTransferProgress(sender, direction, totalDataSize, bytesTransferred);
         }
     }
 
@@ -316,12 +364,20 @@
     }
 
     /**
-     * Every setter takes effect for Runnables already queued as well, because each one reads its
+     * Every listener setter takes effect for Runnables already queued as well, because each one reads its
      * field when it runs. Passing null stops later posts and also silences any event of that kind
      * still waiting in the queue.
      */
     void setOnBinaryDataTransferProgressListener(DataManSystem.OnBinaryDataTransferProgressListener listener) {
         this.mOnBinaryDataTransferProgressListener = listener;
+    }
+
+    /**
+     * Turns coalescing of binary transfer progress on or off. It is off by default, so every
+     * report is delivered. A report already waiting in the queue keeps its place either way.
+     */
+    void setCoalesceBinaryDataTransferProgress(boolean coalesce) {
+        this.mCoalesceBinaryDataTransferProgress = coalesce;
     }
 
     void setOnCodeQualityDataArrivedListener(DataManSystem.OnCodeQualityDataArrivedListener listener) {
@@ -394,6 +450,17 @@
      * Set only in the constructor, and used by every raise method to post its Runnable.
      */
     private Handler mHandler;
+    /**
+     * Coalescing state for progress reports. The slot fields are guarded by mPendingProgressLock
+     * and describe the one progress Runnable waiting in the queue while mPendingProgressPosted is set.
+     */
+    private volatile boolean mCoalesceBinaryDataTransferProgress;
+    private final Object mPendingProgressLock = new Object();
+    private boolean mPendingProgressPosted;
+    private DataManSystem mPendingProgressSender;
+    private TransferDirection mPendingProgressDirection;
+    private int mPendingProgressTotalDataSize;
+    private int mPendingProgressBytesTransferred;
     /**
      * Every listener slot starts as null, so no event of its kind is posted until the matching
      * setter stores a listener.
